The vendor list shows each vendor's phone number and email only as plain text. To call or write to a vendor, a user has to remember the value or retype it in another app, although contacting the vendor is the main reason to look one up. Long-pressing a vendor row should offer the phone number and email it has, and picking one should open the dialer or a mail app with it filled in. If no app can take it, copy the value to the clipboard and say so briefly. Vendors with neither should offer nothing.

When a row is bound, the company name, phone, email and address go into text views through setText and nothing more happens with them. The phone number and the email are therefore only something to read. The fragment already has the value in its hands at that moment, and Android already has apps that know what to do with it, so the gap is simply that nothing connects the two.

The first question is which gesture to use. A tap on a row is probably already taken, since the adapter has an item click that opens the edit dialog, and I do not want to move that. A long press on the row is free as far as this binding code goes. I set it on holder.itemView and not on the phone and email text views, because a view with its own long-click listener also consumes ordinary touches. A tap landing on the phone number would then stop reaching the row, and part of the row would go dead for the existing action.

The long press opens a PopupMenu anchored to the row. I prefer that to two new buttons in the row or more controls in the edit dialog, since both would need layout work outside this class. A popup also needs no new wording: the entries can be the number and the address themselves, which is what the user wants to recognise before choosing. The phone entry comes first and the email second, the order in which the row fills them.

Take a vendor with phone 555-0100 and no email. Today the binding puts 555-0100 on screen, and that is the end of it. With the new listener, a long press shows a popup with the single entry 555-0100, and picking it starts ACTION_DIAL with tel:555-0100. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission, whereas ACTION_CALL would need one and would ring at once. For email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps and not at everything that can share text.

Now take a vendor whose phone is null and whose email is two spaces. Both values count as missing: the null check catches the first, and trimming catches the second. The menu stays at size 0, showContactMenu returns false and no popup appears. Returning false matters here, because the platform then treats the long press as unhandled, and releasing the finger still counts as a click on the row. A row with nothing to offer should not swallow the press. The trim also applies to the value passed on, so stray spaces around a number do not reach the dialer.

Values are typed by people, so the address has to be built with care. A phone such as 555-0100 #12 joined to tel: by hand would have everything after the hash read as a fragment, and the extension would be lost. Uri.fromParts encodes the value, so the hash travels as part of the number. The same call serves the email, with mailto as the scheme, so one small helper covers both entries with only the action and the scheme differing.

A device may have no dialer or mail app at all, which is easy to imagine on a tablet. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the screen on a harmless choice. I considered asking in advance whether any app resolves the intent and hiding the entry if not. On recent Android versions that question is subject to package visibility and can answer no unless the manifest declares the query, so entries could vanish on devices that work fine. Trying and catching is the dependable way.

In the catch, doing nothing would leave the user wondering, so the value goes to the clipboard and a short toast says so. The toast is made of the platform's own copy label and the value, for example Copy: 555-0100 in English. That keeps the text translated without a new string resource. The copy happens only in this fallback; a pick that opens an app leaves the clipboard alone.

The listener is set on every bind and captures the vendor being bound, so a recycled row always offers the contact details it currently displays and no position lookup is needed. The two activities that create this fragment and call onVendorsLoaded need no change, since everything new is private. One thing still has to be checked: that the base adapter does not install its own long-click listener on the row after binding, as that would replace mine.

Tests should pin down the popup's contents for a vendor with both values, with only one, and with null and blank ones, where the long press must report itself unhandled. They should also check the action and data of the started intent, including a number containing a hash, and that a missing app leads to the value on the clipboard and no exception. A plain tap on a row is worth a check too.

@@ -4,11 +4,17 @@
  * arguments in onCreate. onVendorsLoaded replaces it, and onSaveInstanceState keeps it across
  * recreation. The host activity, cast in onAttach, supplies the presenter in onActivityCreated,
  * and saves and deletes go through that presenter. refreshView rebuilds the adapter each time it
- * runs, and an add menu item opens the dialog with no vendor.
+ * runs, and an add menu item opens the dialog with no vendor. A long press on a row offers the
+ * vendor's phone number and email, to dial or write to.
  */
 package com.dormevo.ixvovex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -176,6 +184,45 @@
         vendorDialog.show();
     }
 
+
+    /**
+     * Offers the vendor's phone number and email in a popup on the pressed row. Returns false when
+     * the vendor has neither, which leaves the press to be handled as an ordinary tap.
+     */
+    private boolean showContactMenu(View row, InventoryVendor inventoryVendor) {
+        PopupMenu popup = new PopupMenu(activity, row);
+        Menu menu = popup.getMenu();
+        addContactItem(menu, inventoryVendor.getPhone(), Intent.ACTION_DIAL, "tel");
+        addContactItem(menu, inventoryVendor.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void addContactItem(Menu menu, String contact, String action, String scheme) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return;
+        }
+        String value = contact.trim();
+        menu.add(value).setOnMenuItemClickListener(item -> {
+            // fromParts encodes the value, so a '#' in a phone number is kept.
+            openContact(value, new Intent(action, Uri.fromParts(scheme, value, null)));
+            return true;
+        });
+    }
+
+    private void openContact(String value, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: leave the value on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(activity, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void refreshView() {
         // A new adapter is built on each call instead of notifying the old one, so a replaced list
@@ -236,6 +283,8 @@
             holder.phone.setText(inventoryVendor.getPhone());
             holder.email.setText(inventoryVendor.getEmail());
             holder.address.setText(inventoryVendor.getAddress());
+            // Set on the whole row, so that taps on the phone or email text still reach the row.
+            holder.itemView.setOnLongClickListener(row -> showContactMenu(row, inventoryVendor));
             // After each bind, the tag rows of every tracked holder are aligned again, not only
             // this one.
             refreshTags();
